When onSearchInit runs again during a search and passes a different EditText, the search service keeps working on the first one. It reads that field's text, sets its hint and opens the keyboard for it, while the first field also keeps feeding the search. The service should always act on the field passed most recently, and a field that has been replaced should no longer type into or submit the search. If a running search is re-initialised without a field, it keeps the one it has. A new search started without a field should report empty content, not the text "null", and should let go of the field from the search before.

The listener passed to service.setSearchListener is an anonymous object created inside onSearchInit, and each of its callbacks uses the edit parameter of that call. The object therefore captures one EditText for as long as the service holds the listener. A search session lasts longer than one onSearchInit call: the method looks for a fragment under TAG_SEARCH first, and a session that already has its fragment does not need a new one. The captured field is then whichever one started the session.

The typing side behaves differently. At the end of onSearchInit the watcher goes onto whatever edit the current call received, whether or not the session is new. After a second call with another field, the two directions no longer match. Typing in the new field reaches the service, but when the service asks for the content, sets a hint or hides the keyboard, it does so on the old field.

Take a session started with field A containing "ann", then an onSearchInit that passes field B containing "bob" while the search fragment is still there. Under the present lines getEditContent returns "ann", because the captured edit is still A, and setEditText("carl") writes "carl" into A and leaves B at "bob". With the new lines getEditContent returns "bob", and setEditText("carl") changes B.

The old field also stays connected. The existing removeTextChangedListener call runs on the incoming edit only, so it prevents a double watcher on one field but does nothing for the field used before. In the example, A and B both carry mTextWatcher after the second call, and text changed in A still goes to a search that now belongs to B.

The cause is that the activity does not remember which field the session is using. I want that stored in one property, mSearchEdit, which the listener reads on every call in place of the captured parameter. An alternative is to build a new listener and call setSearchListener again on every onSearchInit. That would also redirect the callbacks, but it hands the service a new listener in the middle of a session, and what the service does when a listener arrives would have to be checked. It also would not release the old field. Reading a property leaves the service's view of the session untouched.

Storing the field and attaching the hooks belong together, so I put both into bindSearchEdit. It compares the previous field with the incoming one by identity. If they differ, it takes the watcher off the previous field and sets that field's editor action listener to null. It then stores the new field and runs the existing attach code. When the same field comes in again, the release step is skipped and the remove-then-add sequence still leaves exactly one watcher on it.

Clearing the editor action listener needs some care, because a TextView has only one such listener and it cannot be removed by identity. If other code installs its own handler on the old field after onSearchInit, that handler is lost at the switch. I accept this, because onSearchInit already overwrites whatever handler a field has when it attaches its own.

The timing of the bind matters. The service may call its listener as soon as it receives it, for example to set a hint. If mSearchEdit were assigned at the end of onSearchInit, such a call would find null, or the field of an earlier session. I therefore bind right after the fragment lookup, before the service is involved. The watcher is now attached slightly earlier as well, which is harmless: setEditText switches isTextWatcherEnabled off around its own write, so text set by the service is still not echoed back.

The edit parameter is nullable, and null should mean different things in the two situations. When a running session is initialised again without a field, the listener today keeps the field it captured, and that is worth preserving, so the bind is skipped. When no fragment is found, a new session is starting, and the listener today would capture null. Keeping the previous session's field there would let the new session write into a field it was never given. The condition fragment == null || edit != null covers both cases: a new session always binds, even to null, and a running one binds only when it receives a field.

A null field also exposes a small fault in getEditContent. The expression edit?.text.toString() calls toString on a nullable value, so without a field it returns the four-character string "null", which the service would take for typed text. The new expression returns "" in that case. I prefer the empty string to a real null, because the service has always received a string from this callback and may not check for anything else. With a field present the result is still the field's text.

I leave onSearchEnd's behaviour alone. It still sets the service listener to null, so the service stops acting on the field. The field keeps its hooks until the next session binds, much as it does today; a host may probably still clear the field's text after ending the search and expect the watcher to see that. The comment above onSearchEnd does need correcting, since the callbacks no longer hold the EditText themselves. One limit remains: a hint set on the old field is not copied to the new one, which shows its own hint until the service sets another.

A test should start a session with one field, call onSearchInit with a second, and check that getEditContent, setEditTextHint and setEditText on the captured service listener all work on the second field. It should also check that typing in the first field no longer reaches the service, while typing in the second reaches it exactly once. Two further cases pin down the null handling: a repeated call with null during a session keeps the current field, and a new session started with null returns "" from getEditContent and leaves the earlier field without a watcher.

@@ -3,7 +3,8 @@
  * CCSearchService, which is shown in a separate container above it. onSearchInit creates or
  * re-shows that fragment. It also gives the service a listener that controls the EditText and soft
  * keyboard, and attaches a watcher and editor-action handler that forward typing and submissions
- * to the service under mSearchKey. onSearchStart shows the container only after onSearchInit has
+ * to the service under mSearchKey. The listener and these hooks work on one EditText at a time, the
+ * one bound by bindSearchEdit. onSearchStart shows the container only after onSearchInit has
  * set isInit, while onSearchEnd hides it, removes the fragment and detaches the listener. A
  * cancel-search observable is registered in onCreate and removed in onDestroy, and it ends the
  * address book fragment's search.
@@ -42,6 +43,11 @@
     private val TAG_SEARCH = "search"
     private lateinit var mSearchContainer: RelativeLayout
     private var mSearchFragment: Fragment? = null
+    /**
+     * EditText that the search session works on. The service listener reads it on every call, so
+     * the session follows the field when a later onSearchInit passes another one.
+     */
+    private var mSearchEdit: EditText? = null
     private lateinit var fragmentManager: FragmentManager
     /**
      * -1 means the version has not been read yet. It is fetched once, on the first onSearchInit,
@@ -147,6 +153,12 @@
         mSearchFragment = fragmentManager.findFragmentByTag(TAG_SEARCH)
         var fragment: Fragment? = null
         fragment = fragmentManager.findFragmentByTag(TAG_SEARCH)
+        // Bound before the service is involved, because it may call its listener as soon as it gets
+        // it. A running session keeps its field when none is passed, while a new session never
+        // inherits the field of the one before.
+        if (fragment == null || edit != null) {
+            bindSearchEdit(edit)
+        }
         if (mUseSearchVersion == -1) {
             mUseSearchVersion = SearchConfigManager.getInstance().getUserVersion(this)
         }
@@ -160,39 +172,43 @@
                 service.setFrom(mSearchKey, 4)
                 service.setSearchListener(mSearchKey, object : com.quavivik.ralnotor.bridge.listener.search.OnSearchListener {
                     override fun showSoftInput() {
-                        if (edit != null) {
-                            (applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(edit, 0)
+                        val target = mSearchEdit
+                        if (target != null) {
+                            (applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(target, 0)
                         }
                     }
 
                     override fun setEditTextHint(hint: String?) {
-                        edit?.hint = hint
+                        mSearchEdit?.hint = hint
                     }
 
                     override fun hideSoftInput() {
-                        if (edit?.windowToken != null) {
-                            (applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(edit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        val target = mSearchEdit
+                        if (target?.windowToken != null) {
+                            (applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(target.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         }
                     }
 
                     override fun getEditContent(): String? {
-                        return edit?.text.toString()
+                        // Without a field there is no content, which must not become "null".
+                        return mSearchEdit?.text?.toString() ?: ""
                     }
 
                     override fun clearFocus() {
-                        edit?.clearFocus()
+                        mSearchEdit?.clearFocus()
                     }
 
                     override fun requestFocus() {
-                        edit?.requestFocus()
+                        mSearchEdit?.requestFocus()
                     }
 
                     override fun setEditText(txt: String?) {
+                        val target = mSearchEdit
                         // The watcher is switched off around setText so the service's own text
                         // change is not reported back as user input.
                         isTextWatcherEnabled = false
-                        edit?.setText(txt)
-                        edit?.clearFocus()
+                        target?.setText(txt)
+                        target?.clearFocus()
                         isTextWatcherEnabled = true
                     }
                 })
@@ -212,6 +228,21 @@
             fragmentManager.beginTransaction().show(fragment!!).commitAllowingStateLoss()
         }
         mSearchFragment = fragment
+        // Gates onSearchStart, which shows the container only after this setup.
+        isInit = true
+    }
+
+    /**
+     * Makes edit the EditText of the search session. A different EditText bound before loses the
+     * watcher and the editor action handler, so it can no longer type into or submit the search.
+     */
+    private fun bindSearchEdit(edit: EditText?) {
+        val previous = mSearchEdit
+        if (previous !== edit) {
+            previous?.removeTextChangedListener(mTextWatcher)
+            previous?.setOnEditorActionListener(null)
+        }
+        mSearchEdit = edit
         if (edit != null) {
             // Removing before adding keeps one watcher on the EditText when onSearchInit runs more
             // than once.
@@ -232,8 +263,6 @@
                 true
             }
         }
-        // Gates onSearchStart, which shows the container only after this setup.
-        isInit = true
     }
 
     /**
@@ -265,8 +294,8 @@
 
     /**
      * Removing the fragment means the next onSearchInit finds no tagged fragment and starts a new
-     * session through initSearch. Setting the listener to null drops the callbacks that hold the
-     * EditText.
+     * session through initSearch. Setting the listener to null stops the service from acting on the
+     * EditText, which itself stays bound until the next session starts.
      */
     override fun onSearchEnd(index: Int) {
         isInit = false
